Search results are loaded into the grid by assigning `movies` and `itemCount` separately from outside the adapter. Nothing keeps the two in step. If a shorter result list is assigned and the count is not lowered, binding reads past the end of the list. `selectedPosition` and `focusedHolder` also keep pointing at a result from the previous search. The adapter should offer one way to replace the results that keeps the count matched to the data and starts the new results with no selection. Later changes to the caller's list should not affect the grid.

The adapter keeps its data in two public fields, `movies` and `itemCount`, and treats them as one contract. `getItemCount` returns `itemCount`. `selectPosition` bounds-checks against `itemCount`. `onBindViewHolder` calls `movies.get(position)` for every position below `itemCount`. The class comment states the rule that `itemCount` must not exceed the size of `movies`, but nothing in the adapter enforces it. In the program, the search fragment assigns `movies` and then sets `itemCount` from the list's size as a separate step. Keeping the two fields in step is therefore the caller's job.

That arrangement can break in two ways.

First, a caller can replace `movies` without updating `itemCount`. For example, after a search with 20 results, `itemCount` is 20. If a five-result list is then assigned to `movies` alone, the grid still reports 20 items. Binding position 5 calls `movies.get(5)` on a list of size five and throws `IndexOutOfBoundsException`.

Second, the adapter holds the caller's own list object. If the caller later clears or shortens that list, `itemCount` is left stale in the same way.

Selection state has a related gap. `selectedPosition` and `focusedHolder` describe a cell of the old results. After a new search, `selectedPosition` might still read 12 when there are only five results. `focusedHolder` might also still be a holder whose title is marked selected.

I want one adapter method that installs a new result list and settles all of this together:
- `itemCount` is derived from the list at the moment of assignment.
- The list is copied into a new `ArrayList` that only the adapter holds, so later changes to the caller's list cannot shift it.
- A null argument leaves `movies` null and `itemCount` at 0. This matches what the fragment's existing assignment produces, so checks such as `adapter.movies != null` behave as before.
- `selectedPosition` goes back to -1, the same meaning it has after construction.
- If a `focusedHolder` is recorded, its title is cleared through `updateFocus(this, false)`, and the field is then set to null.
- Finally, `notifyDataSetChanged` runs so the grid rebinds against the new count.

Clearing the title does not move or hide the shared border, because `updateFocus` with false only touches the title. I leave the border to `setFocusBorderVisible`, which the fragment already drives itself.

I considered clamping inside `onBindViewHolder` or `getItemCount`, using the smaller of `itemCount` and the list size. That would hide a mismatch rather than prevent it. The grid would silently show fewer cells than `selectPosition` believes exist, because `selectPosition` still checks against `itemCount`. Making the count a product of the assignment keeps every bound in the class meaning the same thing.

I also considered changing the fields to private. That would break the fragment and `SearchMovieSelectRunnable`, which read `itemCount` and `focusedHolder` and assign `selectedPosition` directly. The fields therefore stay public. Direct assignment keeps working exactly as it does today, and the class comment now points to the new method as the safe path.

On ordering: the old `focusedHolder` is cleared before `notifyDataSetChanged`, so the title is reset on the holder that was actually marked. The fragment probably posts a `SearchMovieSelectRunnable` for position 0 after loading results. That runnable sets `selectedPosition` and calls `selectPosition` itself, so resetting to -1 first does not get in its way.

Calling `notifyDataSetChanged` here may duplicate a notification the fragment already sends. A second full rebind is harmless, and it means a caller that forgets to notify still gets a consistent grid.

Several comments need updating:
- The class comment, which currently states the rule as the caller's burden.
- The `itemCount` field, which gets a comment naming the method that maintains it.
- The `selectedPosition` comment, which should mention the reset to -1.
- The comment in `onBindViewHolder` about relying on `movies` being long enough.

A test should pin down the following:
- Installing a five-item list after a 20-item one gives a count of five.
- A null list gives a null `movies` and a count of zero.
- Clearing the original list afterwards leaves the count and the bound titles unchanged.
- `selectedPosition` reads -1 and `focusedHolder` is null immediately after the call.
- A previously selected title is no longer selected.

@@ -33,6 +33,7 @@
 
 /**
  * Grid adapter for search results; the same structure as MainMovieAdapter with search layouts.
+ * setMovies keeps itemCount equal to the size of movies; when the two fields are assigned directly,
  * itemCount must not exceed the size of movies.
  */
 public class SearchMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,10 +64,14 @@
      * Dispatch loops run to this count, so it has to match the size of itemListeners.
      */
     public int listenerCount;
+    /**
+     * Set by setMovies from the size of the installed list; direct assignment is still possible
+     * but must then be kept in step with movies by the caller.
+     */
     public int itemCount;
     /**
-     * -1 after construction means no result has been chosen; selectPosition stores only positions
-     * from 0 to itemCount - 1.
+     * -1 after construction, and again after setMovies, means no result has been chosen;
+     * selectPosition stores only positions from 0 to itemCount - 1.
      */
     public int selectedPosition;
     public int spanCount;
@@ -119,6 +124,29 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the results with a copy of newMovies and sets itemCount from that copy, so later
+     * changes to the caller's list cannot leave the count ahead of the data. A null list leaves
+     * movies null and itemCount 0. The old selection belongs to the previous results: the title
+     * of focusedHolder is cleared, focusedHolder is dropped and selectedPosition goes back to -1.
+     * The shared border is left to setFocusBorderVisible. The grid is rebound afterwards.
+     */
+    public void setMovies(List<VODMovie> newMovies) {
+        if (focusedHolder != null) {
+            focusedHolder.updateFocus(this, false);
+            focusedHolder = null;
+        }
+        if (newMovies == null) {
+            movies = null;
+            itemCount = 0;
+        } else {
+            movies = new ArrayList<VODMovie>(newMovies);
+            itemCount = movies.size();
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchMovieViewHolder(inflater.inflate(R.layout.search_movie_item, parent, false));
@@ -127,7 +155,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is below itemCount, so this relies on movies holding at least that many
-        // entries.
+        // entries; setMovies guarantees it, direct assignment of both fields leaves it to the
+        // caller.
         final VODMovie entity = movies.get(position);
         // Recycled holders reuse the same ImageView, and Glide's into() replaces that view's
         // previous request, so an old poster cannot overwrite the new one.
